When the periodic support reminder appears and the user taps a donation option, the option's page opens but the reminder stays up. On coming back to the app, the user is met by the same request they have just acted on and has to dismiss it by hand. The reminder should close itself, as if dismissed, once the user returns after opening an option. It must stay open if the app was never left, and a support dialog that is not a reminder should keep behaving as it does today.

The onClick of each MillenniumListTile only calls openDonation(option). Nothing in SupportDialog records that the tap happened, so the dialog cannot tell a user who ignored it from one who followed an option. Closing is left entirely to onDismiss, which is passed as onDismissRequest and to the button in the actions slot. That is tolerable when the user asked for the dialog, but a reminder arrives uninvited, and repeating its request right after the user has acted on it is awkward.

The shortest fix would be to call onDismiss directly after openDonation in onClick. I decide against it because the dialog would vanish before the page has come up. If the page then failed to open, the user would be left with neither the page nor the options. Waiting for the user to leave and come back ties the closing to something that really took place. I also limit it to isReminder: someone who opened the dialog on purpose may want to look at several options in turn, and closing it after the first would get in their way.

Leaving and returning can be observed through isWindowFocused on LocalWindowInfo, which Compose offers in common code, so no platform-specific lifecycle handling is needed. The value has to be read inside the content slot. MillenniumAlertDialog probably shows its content in a separate window on some platforms, and then the focus of the window behind the dialog would say nothing useful. I put the waiting into a small private composable, OnReturnToWindow, which first waits for the focus to be false and then for it to be true. It collects the focus with snapshotFlow instead of using it as an effect key, because on Android frames can pause while the app is in the background, and a loss of focus that is never recomposed would be missed.

The fact that an option was opened lives in donationOpened, a rememberSaveable flag keyed on visible. Saving it matters because the activity may be recreated while the browser is in front. After such a recreation the new window probably starts without focus, so the first wait ends at once and the second ends when focus arrives. The key matters because the caller shows and hides the dialog through visible and may keep SupportDialog composed in between. Without the key, a flag left over from one reminder would make the next one close after any unrelated loss of focus.

Take a reminder with visible = true and isReminder = true. The user taps an option, focus goes from true to false while the page is in front, and then back to true. Under the present lines openDonation runs once, onDismiss is never called and the dialog is still there. Under the new lines donationOpened becomes true after openDonation returns, and onDismiss is called once when focus is true again. With isReminder = false and the same sequence, onDismiss is not called in either version.

A few cases need care. If openDonation throws, the flag is not set, because the assignment follows the call. If focus is lost before any tap, for example to the notification shade, nothing happens, because OnReturnToWindow is not composed yet. If the page silently fails to open, the reminder stays until the window next loses and regains focus, which seems harmless. The callback goes through rememberUpdatedState, so a new onDismiss lambda passed during the wait is the one that gets called.

A test should supply a WindowInfo whose focus it controls and check that onDismiss is called exactly once after a tap followed by false and true. It should also check that there is no call without a tap, without a loss of focus, or with isReminder = false. One more case should hide the dialog after a tap, show it again and toggle the focus, expecting no call. Whether the test's WindowInfo reaches the dialog content depends on how MillenniumAlertDialog hosts it, which still has to be checked. The KDoc should mention the new behaviour too, since callers will now see onDismiss arrive without a dismiss gesture.

@@ -4,9 +4,19 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.melvaro.Text
+
+import kotlinx.coroutines.flow.first
 
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.composables.MillenniumAlertDialog
@@ -24,7 +34,8 @@
 /**
  * Asks the user to support the app and lists the donation options. Shown while [visible];
  * [isReminder] marks the periodic reminder, which adds the hint that reminders can be turned off
- * in the settings.
+ * in the settings. A reminder also calls [onDismiss] by itself when the user comes back to the app
+ * after opening a donation option.
  */
 @Composable
 fun SupportDialog(
@@ -32,6 +43,9 @@
     onDismiss: () -> Unit,
     isReminder: Boolean,
 ) {
+    // Saved, as the app may be recreated behind the donation page; starts over with each showing.
+    var donationOpened by rememberSaveable(visible) { mutableStateOf(false) }
+
     MillenniumAlertDialog(
         visible = visible,
         onDismissRequest = onDismiss,
@@ -46,10 +60,16 @@
                     leading = { AppIcon(icon = option.icon, contentDescription = null, tint = AppTheme.colors.primary) },
                     subtitle = { Text(stringResource(option.subtitle)) },
                     trailing = { Text(stringResource(option.tag), style = AppTheme.typography.labelLarge) },
-                    onClick = { openDonation(option) },
+                    onClick = {
+                        openDonation(option)
+                        donationOpened = true
+                    },
                 )
             }
-            if (isReminder) Text(stringResource(Res.string.support_dialog_reminder_hint))
+            if (isReminder) {
+                Text(stringResource(Res.string.support_dialog_reminder_hint))
+                if (donationOpened) OnReturnToWindow(onDismiss)
+            }
         },
         actions = {
             MillenniumButton(onClick = onDismiss) {
@@ -58,3 +78,19 @@
         },
     )
 }
+
+/**
+ * Calls [onReturn] once the window has lost the focus and gained it again. Belongs inside the
+ * dialog's content, as the dialog may have a window, and so a focus, of its own.
+ */
+@Composable
+private fun OnReturnToWindow(onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        val focus = snapshotFlow { windowInfo.isWindowFocused }
+        focus.first { focused -> !focused }
+        focus.first { focused -> focused }
+        currentOnReturn()
+    }
+}
